In a conference ticker, an event that gets deleted in one of the sub games simply drops out of the merged game. Events hidden by the important-events switch, and sub game events that have already been taken over, are instead reported with an explicit delete entry. A screen that already shows the suggestion is never told that its event is gone, so it can keep offering something that no longer exists. The merged game should carry a delete entry for each deleted sub game event that the conference has not taken over itself. Live, filtered and taken-over events should behave as they do now.

The merge goes through the latest events of each sub game and tests two things in one condition: the event's local id must not be in `eventIds`, and its local status must not be deleted. Only when both hold does it go on to choose between a bare delete event and an unpublished copy. A sub game event that is deleted fails the second test and contributes nothing to `events`, not even a trace of its local id.

That is at odds with the rest of the merge. When `onlyImportantEvents` is true and the event type is zero or less, the code creates a delete event with the same local id. When an own event has a source id that is not otherwise in the list, it creates a delete event for that id too. Both choices only make sense if whoever consumes the merged game wants to be told about a removal, probably because rows are updated from the events that arrive and not rebuilt from nothing. A deletion in the sub game is the plainest removal of all, and it is the one passed over in silence.

Take a sub game event with local id "s1" and type 3, with `onlyImportantEvents` false and no own event that refers to it. On the first merge it yields an unpublished copy with version 0. It is then deleted in its sub game and comes round again with the deleted status. Under the present condition the next merge has no entry for "s1" at all. With the new branch it has one entry: local id "s1", status deleted, version 0, created now. A live event "s2" of type 0 gives a copy with the switch off and a delete event with it on, before and after alike.

The `eventIds` check stays outermost on its own, and the status check moves into the choice between marker and copy. The order inside that choice matters. Today `getEventInfo()` is never reached for a deleted event, because the outer condition has already turned it away. Testing the deleted status first keeps it so, and I don't have to assume that a deleted event still carries its event info.

I considered remembering which suggestions the previous merge held and reporting whatever has since vanished. That would also catch events that merely drop out of the latest ones, but it needs state that survives every reset of the merged set, and rules for when a marker may be forgotten. The sub game already hands over the deleted status, so using it directly is smaller and gives the same answer however often the merge is rebuilt. I also don't want to pass the deleted event itself through `copyEvent`, since a removal needs no texts, media or reference.

This would be a third occasion for building the same kind of event, and the two existing blocks set exactly the same four values. I put that construction in one private method, `createDeleteEvent`, and use it in the sub game loop and for absent source events. The explanation of why version 0 matters moves there, because it holds for every generated marker. The method comment on the merge says deleted sub game events are left out, which stops being true, so it has to be reworded.

If an own event still claims the id, as its local id or its source id, the outer check skips the sub game event as before, so a deletion in the sub game cannot remove something the conference has published. Callers do get extra deleted entries in the events array. One of them looks up an event in the merged game by id and may now find a marker where it found nothing; the important-events filter can already put it in that position, but that lookup still has to be checked.

A test should register a sub game with one deleted event and expect a single delete entry with that local id and version 0. A second case should give an own event the same id as its source id and expect no additional entry from the sub game. A third should pin that a live event of type 0 still switches between copy and marker with `onlyImportantEvents`, and it is worth giving the deleted event no event info to hold the order of the checks in place.

@@ -146,8 +146,9 @@
     /**
      * Returns the input game with its events replaced by the merged set. Own events are always
      * kept, deleted ones included. Each latest sub game event is added as an unpublished copy with
-     * version 0, unless it is deleted or its local id already appears among the own events' local
-     * or source ids. With sub games present, every event also gets a sort derived from its
+     * version 0, or as a delete marker if it is deleted or filtered out. It is skipped if its
+     * local id already appears among the non-deleted own events' local or source ids. With sub
+     * games present, every event from these two groups also gets a sort derived from its
      * creation time, and the source ids of own events become delete entries.
      */
     private IGame getGameConference() {
@@ -190,21 +191,14 @@
                         if (subEvents != null &&
                                 subEvents.size() > 0) {
                             for (IEvent event : subEvents) {
-                                if (!eventIds.contains(event.getLocalId()) &&
-                                        event.getLocalStatus() != TikConstants.TikModelLocalStatusStatusDeleted) {
-                                    // Example: with onlyImportantEvents true, a sub event of type
-                                    // 0 yields a bare delete marker with its local id, created
-                                    // now, instead of a copy.
-                                    if (this.onlyImportantEvents && event.getEventInfo().getEventType() <= 0) {
-                                        IEvent deleteEvent = this.environment.getWriteFactory().createEvent();
-                                        deleteEvent.setLocalStatus(TikConstants.TikModelLocalStatusStatusDeleted);
-                                        deleteEvent.setLocalId(event.getLocalId());
-                                        deleteEvent.setCreatedAt(Helpers.now());
-                                        // Version 0 keeps generated events out of updateEvents,
-                                        // which keeps only versions above zero, if they are read
-                                        // back from the same game object.
-                                        deleteEvent.setVersion(0);
-                                        events.add(deleteEvent);
+                                if (!eventIds.contains(event.getLocalId())) {
+                                    // A sub event that was deleted in its sub game yields a bare
+                                    // delete marker instead of a copy, and so does one of type 0
+                                    // with onlyImportantEvents true. The status is checked first,
+                                    // so the event info of deleted events is never read.
+                                    if (event.getLocalStatus() == TikConstants.TikModelLocalStatusStatusDeleted ||
+                                            (this.onlyImportantEvents && event.getEventInfo().getEventType() <= 0)) {
+                                        events.add(this.createDeleteEvent(event.getLocalId()));
                                     } else {
                                         IEvent copy = this.copyEvent(event, subGame);
                                         copy.setVersion(0);
@@ -247,12 +241,7 @@
                     for (String localId : eventSourceIds) {
                         if (addedEventSourceIds == null ||
                                 !addedEventSourceIds.contains(localId)) {
-                            IEvent event = this.environment.getWriteFactory().createEvent();
-                            event.setLocalStatus(TikConstants.TikModelLocalStatusStatusDeleted);
-                            event.setLocalId(localId);
-                            event.setCreatedAt(Helpers.now());
-                            event.setVersion(0);
-                            filteredEvents.add(event);
+                            filteredEvents.add(this.createDeleteEvent(localId));
                         }
                     }
                 }
@@ -282,6 +271,20 @@
         }
 
         return game;
+    }
+
+    /**
+     * Creates a bare delete marker for the given local id, created now.
+     */
+    private IEvent createDeleteEvent(String localId) {
+        IEvent deleteEvent = this.environment.getWriteFactory().createEvent();
+        deleteEvent.setLocalStatus(TikConstants.TikModelLocalStatusStatusDeleted);
+        deleteEvent.setLocalId(localId);
+        deleteEvent.setCreatedAt(Helpers.now());
+        // Version 0 keeps generated events out of updateEvents, which keeps only versions above
+        // zero, if they are read back from the same game object.
+        deleteEvent.setVersion(0);
+        return deleteEvent;
     }
 
     /**
